Answers from the service to a bind request are applied to whatever login is current when they arrive. If the user logs out while a bind is in flight, a late success logs them in again. If another user is accepted meanwhile, the earlier user's success or failure completes or fails the newer login, and the earlier user's kickout logs the newer user out.

An answer should only affect the login it belongs to. A bind that succeeds after logout should be released rather than left in place. Logins that are not interrupted must behave as they do today.

onAuthSuccess stores the accepted account in this.account and then calls ServiceFacade.bind with bindCallback. That callback is a single object shared by every login, and it remembers nothing about the bind it was passed to. When an answer comes back, the code therefore has no way to tell which user it concerns, and it falls back on the shared account property, which always holds the most recent value.

The first case that goes wrong is a change of user. Suppose uid 1001 is accepted and its bind is sent, and uid 2002 is accepted before the answer arrives. The account property now holds 2002. When the success for 1001 arrives, onBindSuccess builds an account from that property, turns auto-login on and calls getSmsLoginCallback. The login completes as 2002 although the bind for 2002 has not been answered. If the interceptor is on and no third-party login is active, the listener instead gets onLoginIntercepted for 2002, equally early.

A late failure is no better. If the bind for 1001 fails, onBindFail builds an AuthFailResult with code 900006 and hands it to onAuthFailed, so the listener hears of a failed login while the bind for 2002 is still open. A success for 2002 can then follow, and the same login has produced two contradictory outcomes.

The second case is logout. It calls ServiceFacade.unbind and sets the state to NOTLOGIN, but nothing marks the bind in flight as unwanted. With uid 1001 accepted and the user logging out before the answer, a late success still runs the whole of onBindSuccess and completes the login for 1001. The user asked to leave and ends up logged in.

The cause is the same in both cases, so I want one fix: every accepted uid gets its own callback object, a BindAttempt that knows its uid, and currentAttempt points to the login that still counts. onAuthSuccess replaces currentAttempt before it calls bind, so even a synchronous answer is judged correctly. logout clears currentAttempt before it calls unbind, for the same reason.

I considered comparing uids only, without an object per login. That fails when 1001 is accepted, logs out and is accepted again, because the first answer carries the same uid as the second login. Comparing the attempt by identity handles this. Ignoring answers whenever the state is not LOGINING is another option, but it does not separate 1001 from 2002 when both are in progress.

The new onAttemptBound first checks whether the attempt is still the current one. If it is, the rest is what onBindSuccess does now: the same log line, the same interceptor condition, and the same use of the account property. I keep reading that property rather than storing the account in the attempt, because for the current attempt it is the account that onAuthSuccess stored, and any later update to it should still be respected.

With the first example, the success for 1001 now finds that currentAttempt belongs to 2002, logs that it is superseded and stops. The answer for 2002 then completes the login once. A failure for 1001 is logged and dropped, so onAuthFailed is not called and the listener hears only the outcome of 2002. A bind failure of the current attempt still reports 900006 with the same text.

After a logout, ignoring the success is not enough. The unbind sent by logout may have been handled before the bind took effect, and then the service would stay bound to 1001 with nobody logged in. So when there is no current attempt, releaseAbandonedBind calls unbind once more. When a newer attempt exists I do not unbind, because ServiceFacade.unbind takes no uid and could cut off the bind for 2002.

Kickouts need more care than the other answers. Today onBind always calls logout and posts KickoutEvent, so a late kickout of 1001 ends the session of 2002. Now that logout abandons the bind in flight, it would also cancel the login of 2002 while that is still pending. I therefore skip a kickout only when a newer attempt is current and the uid in the kickout differs from that attempt's uid. If either condition is missing, logout and KickoutEvent follow as before. A kickout of the current uid that arrives through an older callback is still honoured, because losing a real one would be worse than an extra logout. This assumes that the uid in onBind is the user being kicked out, which the existing comment about the server's uid suggests.

serviceBound has the same weakness on a smaller scale. If 1001 logs out and 2002 binds before the unbind answer arrives, onUnbind sets the flag to false although 2002 is bound. I replace this private Boolean with boundAttempt, and onUnbind clears it only when it differs from currentAttempt. After a plain logout currentAttempt is null, so the recorded attempt is cleared as expected. With 2002 already bound the two are equal and the record stays.

An attempt stays current after it succeeds, instead of being discarded. If the service answers the same bind again, for example after reconnecting, that second success should be processed exactly as now. Treating a finished attempt as abandoned would turn such a repeat into an ignored answer, which changes more than I intend.

One assumption still has to be checked: the service must deliver each answer to the callback object that was passed with that bind. It probably does, since bind takes the callback as an argument. If it kept only the newest callback, the answer for 1001 would arrive through the attempt for 2002, and the overlap of two users would not be cured, though a late success after logout would still be recognised. Connection events come in through serviceStateChange, whose signature and behaviour the message binder relies on, and I leave that method alone.

Tests should use a fake service that holds its callbacks. They should pin down that a success for 1001 after logout leaves the user logged out and triggers a second unbind. They should also check that a success or failure for 1001 after 2002 is accepted has no effect on the listener, and that 2002 then completes once. A kickout of 1001 through its old callback should leave 2002 alone, while a kickout of 2002 through any callback should log out and post KickoutEvent. Finally, an uninterrupted login should be covered both with and without the interceptor, along with a plain bind failure reporting 900006.

@@ -5,6 +5,8 @@
  * autoLogin waits for a connected service by registering on the EventBus, and serviceStateChange
  * retries when a connection event arrives. Failures set the FAIL state and reach the listener,
  * while kickouts and logout unbind, reset the saved account and post events.
+ * Each accepted uid gets its own BindAttempt. A logout or a newer accepted uid abandons that
+ * attempt, and the service's late answers to it no longer touch the login that replaced it.
  */
 package tv.athena.auth.impl
 
@@ -31,9 +33,14 @@
 object AuthImpl : AbsAuth() {
     private var TAG = "AuthImpl"
     /**
-     * Set on bind success and cleared on unbind success.
-     */
-    private var serviceBound: Boolean = false
+     * The login that still counts. Replaced when a newer uid is accepted and cleared by logout. It
+     * stays set after success, so a repeated answer to the same bind is handled like the first.
+     */
+    private var currentAttempt: BindAttempt? = null
+    /**
+     * The attempt the service is bound for. Set on bind success and cleared on unbind success.
+     */
+    private var boundAttempt: BindAttempt? = null
 
     @RuntimeMethodAnnotation
     fun serviceStateChange(event: ConnectStatusEvent) {
@@ -50,7 +57,11 @@
         timeoutTask?.cancel()
         KLog.i(TAG, "onBindService account: $account")
         this.account = account
-        ServiceFacade.bind(account.userId, sign("signap"), bindCallback)
+        // Made current before the bind is sent, so that even an immediate answer finds it. Any
+        // earlier attempt is abandoned here.
+        val attempt = BindAttempt(account.userId)
+        currentAttempt = attempt
+        ServiceFacade.bind(account.userId, sign("signap"), attempt)
     }
 
     override fun onAuthFailed(result: AuthFailResult) {
@@ -101,39 +112,95 @@
         }
     }
 
-    private val bindCallback: IBindCallback = object : IBindCallback {
+    /**
+     * Fails the login only if the attempt is still the current one.
+     */
+    private fun onAttemptFailed(attempt: BindAttempt, errorCode: ServiceFailResult) {
+        KLog.i(TAG, "bind service failed.code:" + errorCode.resultCode)
+        if (attempt !== currentAttempt) {
+            KLog.i(TAG, "ignore bind failure of abandoned uid: ${attempt.uid}")
+            return
+        }
+        val result = AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900006, "bind user failed: $errorCode")
+        onAuthFailed(result)
+    }
+
+    /**
+     * Carries the login on only if the attempt is still the current one. For that attempt the
+     * stored account is the one its uid was accepted with.
+     */
+    private fun onAttemptBound(attempt: BindAttempt) {
+        if (attempt !== currentAttempt) {
+            releaseAbandonedBind(attempt)
+            return
+        }
+        KLog.i(TAG,
+                "bind service success.autoLogin:" + isThirdLoginActive + ", mNeedLoginInterceptor: " + isNeedLoginInterceptor)
+        boundAttempt = attempt
+        // With the interceptor on and no third-party login, the listener gets onLoginIntercepted
+        // instead, and login completes only when updateUser supplies a nickname.
+        if (!isThirdLoginActive && isNeedLoginInterceptor) {
+            listener?.onLoginIntercepted(account)
+        } else {
+            val builder = AccountBuilder(account)
+            // Marks the account for auto-login so that it qualifies for a later autoLogin.
+            builder.withAutoLogin(true)
+            getSmsLoginCallback(builder.build())
+        }
+    }
+
+    /**
+     * Handles a bind that succeeded after its login was abandoned. Neither the login state nor the
+     * listener is touched.
+     */
+    private fun releaseAbandonedBind(attempt: BindAttempt) {
+        val current = currentAttempt
+        if (current != null) {
+            // Unbinding takes no uid, so it could cut off the newer login as well.
+            KLog.i(TAG, "ignore bind success of uid: ${attempt.uid}, superseded by uid: ${current.uid}")
+            return
+        }
+        // The unbind sent by logout may have been handled before this bind took effect.
+        KLog.i(TAG, "release bind of uid: ${attempt.uid}, logged out before it finished")
+        boundAttempt = attempt
+        ServiceFacade.unbind(unbindCallback)
+    }
+
+    /**
+     * Logs the user out, then posts KickoutEvent with the server's uid and description. Only a
+     * kickout of an earlier user that reaches a superseded attempt is skipped, because it does not
+     * concern the newer login.
+     */
+    private fun onAttemptKickedOut(attempt: BindAttempt, userId: Long, description: String) {
+        val current = currentAttempt
+        if (current != null && current !== attempt && current.uid != userId) {
+            KLog.i(TAG, "ignore kickout of uid: $userId, superseded by uid: ${current.uid}")
+            return
+        }
+        // kick
+        logout()
+        EventBus.post(KickoutEvent(userId, description))
+    }
+
+    /**
+     * One accepted uid and the callback that receives the service's answers to its bind. Passing
+     * itself along lets the handlers above tell a current answer from a late one.
+     */
+    private class BindAttempt(val uid: Long) : IBindCallback {
 
         override fun onBindFail(errorCode: ServiceFailResult, exception: Exception?) {
-            KLog.i(TAG, "bind service failed.code:" + errorCode.resultCode)
-            val result = AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900006, "bind user failed: $errorCode")
-            onAuthFailed(result)
+            onAttemptFailed(this, errorCode)
         }
 
         override fun onBindSuccess(response: ServiceCallInfo) {
-            KLog.i(TAG,
-                    "bind service success.autoLogin:" + isThirdLoginActive + ", mNeedLoginInterceptor: " + isNeedLoginInterceptor)
-            serviceBound = true
-            // With the interceptor on and no third-party login, the listener gets onLoginIntercepted
-            // instead, and login completes only when updateUser supplies a nickname.
-            if (!isThirdLoginActive && isNeedLoginInterceptor) {
-                listener?.onLoginIntercepted(account)
-            } else {
-                val builder = AccountBuilder(account)
-                // Marks the account for auto-login so that it qualifies for a later autoLogin.
-                builder.withAutoLogin(true)
-                getSmsLoginCallback(builder.build())
-            }
-        }
-
-        // Treated as a kickout: it logs the user out, then posts KickoutEvent with the server's
-        // uid and description.
+            onAttemptBound(this)
+        }
+
+        // Treated as a kickout.
         override fun onBind(userId: Long, resultCode: Int, description: String) {
             KLog.i(TAG,
                     "onkickout userid: $userId, resultCode: $resultCode, description: $description")
-
-            // kick
-            logout()
-            EventBus.post(KickoutEvent(userId, description))
+            onAttemptKickedOut(this, userId, description)
         }
 
     }
@@ -160,6 +227,8 @@
     override fun logout() {
         super.logout()
         KLog.i(TAG, "logout")
+        // Abandons a bind that is still in flight, so its late answer cannot log the user in again.
+        currentAttempt = null
         ServiceFacade.unbind(unbindCallback)
         AuthModelImpl.setLoginState(AuthState.NOTLOGIN)
         AccountManager.updateAccount(AccountManager.getAccount())
@@ -181,9 +250,12 @@
             KLog.i(TAG, "unbind service failed. code: " + errorCode.resultCode)
         }
 
-        // Only a successful unbind clears serviceBound; a failed unbind is only logged.
+        // Only a successful unbind clears boundAttempt; a failed unbind is only logged.
         override fun onUnbind(context: String, resultCode: Int, descption: String) {
-            serviceBound = false
+            // A login accepted after the logout may be bound already, and this answer is not about it.
+            if (boundAttempt !== currentAttempt) {
+                boundAttempt = null
+            }
             KLog.i(TAG, "unbind service success.")
         }
 
